Image uploads in the OCR network layer only accept a path to an image file. A caller that already holds the picture in memory, such as a captured camera frame, has to write it to disk first just so the upload can read it straight back. Uploads should also accept the image bytes directly and produce exactly the same request body, with the same session values and the same optional extra field. Existing path-based uploads must keep working unchanged, including their "read image failed" reporting through the callback.

Today `upload` builds the body in a single try block. It puts the eleven ParamStore values into a fresh JSONObject, then reads the whole file at `imagePath` with `Files.readAllBytes` and Base64-encodes it into `image`. After that it adds the optional `field`/`value` pair. Both `JSONException` and `IOException` end in one catch. That catch calls `onFailed` with `ErrType.LOCAL`, code 0 and "read image failed: " plus the exception, then calls `onFinish`. Once the body is complete it goes to `post`, which handles encryption and sending.

The gap is that the file read is tied into the body building. The only way to hand an image to this code is as a filesystem path. Nothing after the read cares where the bytes came from: `encodeToString` takes a byte array. So any caller that captures a frame in memory has to write it to a temporary file, pass the path, and clean up afterwards, and the upload then reads the file back into memory anyway. That is a wasted round trip to disk, plus a temporary file that can be left behind.

I will split the method along that seam. `upload` keeps its exact signature and its job is only to read the file. If the read fails, it reports through the callback as before. If it succeeds, it passes the bytes to a new package-level `uploadImage`, which takes a `byte[]` in place of the path. `uploadImage` owns the body building that `upload` does today: the ParamStore puts, the Base64 image and the optional extra field, followed by the call to `post`. The three uploads that call `EnRequest.upload` with a path compile and behave as they do now. The ID card one passes `"side"` with `"0"` or `"1"`, and the bank card and driver licence ones pass null for both. A future caller with an in-memory frame can call `uploadImage` directly.

I considered an overload named `upload` that takes `byte[]`. With `imagePath` a String and the image a byte array, there is no real ambiguity. But a distinct name makes it clearer at the call site which source is used, and it avoids anyone passing a null literal that then matches both overloads. I also considered reading the file lazily inside the shared helper through some supplier. That would keep the old order of operations, but it adds an abstraction that one file read does not justify.

The error reporting has to stay identical for path callers. The `IOException` catch in `upload` produces "read image failed: " + e, as the combined catch does now. The `JSONException` catch in `uploadImage` uses the same prefix, so a JSON failure reads the same as before. The catch comment that says JSON and file errors share the message must change, because the two now live in different methods. It will say that the JSON failure mirrors the file failure in `upload`. The comment about reading the whole file into memory, and about a missing or unreadable file raising `IOException`, moves next to the read in `upload`, where it stays true.

One ordering detail changes for path callers. Today the ParamStore getters run before the file is read. With the split, the file is read first and the getters run only if the read succeeds. The ParamStore values are plain reads, so a successful upload sends the same values. A failed read ends in the same callback pair either way. The comment "The body reads ParamStore ... at the moment of the call" stays with the body building in `uploadImage`, and it is still accurate there.

`uploadImage` needs one new check of its own. The path version never hands it null, but a direct caller could, and `encodeToString(null)` would throw outside any catch. I will report a null array through the callback in the file's usual way: `onFailed`, `LOCAL`, code 0, "read image failed: no image data", then `onFinish`. An empty array is not rejected. An empty file today yields an empty `image` string, and the path version must keep doing exactly that, so the shared helper cannot start refusing zero-length input.

A small example. Suppose a caller holds the three bytes 1, 2, 3 and wants the ID card front. Today it has to write them to a file and call `upload` with that path and `"side"`, `"0"`. The body gets `image` "AQID", `side` "0" and the ParamStore values. With the change, `uploadImage` with those bytes and the same field and value produces the same body, with `image` "AQID" and `side` "0", and no file is involved. Now suppose a path caller passes a path that does not exist. Today and afterwards, the callback gets `onFailed` with `LOCAL`, 0 and "read image failed: " followed by the `NoSuchFileException` text, and then `onFinish`. The request is never sent.

The header comment at the top of the file says `upload` fills the body with the Base64 image file. It will also mention that in-memory bytes are accepted. The Javadoc of `upload` will say the image comes from the file at `imagePath`, and `uploadImage` gets its own Javadoc. No imports change: `Files`, `File` and `IOException` are still used by the read in `upload`, and `Base64` and `JSONException` by the helper.

A test should pin down three things. First, `upload` with a file and `uploadImage` with that file's bytes produce equal body JSON before encryption, including the optional field and its absence when `field` is null. Second, a missing file still yields one `onFailed` with `LOCAL`, code 0 and the "read image failed: " prefix, followed by `onFinish`, and no network call. Third, `uploadImage` with null reports "read image failed: no image data" through the same pair of callbacks, while an empty array is sent with an empty `image` string.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the encrypted envelope used by the upload and login classes. upload fills a
- * body with the session values from ParamStore and the Base64 image file, then calls post. post
+ * body with the session values from ParamStore and the Base64 image file, and uploadImage does the
+ * same for image bytes already in memory; both then call post. post
  * AES-encrypts the body text, places it beside the encrypted key, and hands the JSON to WeOkHttp,
  * and ResponseDecoder turns the reply text into the requested EnResponse subclass. Local failures
  * reach the same callback as network ones: onFailed with ErrType.LOCAL and code 0, then onFinish.
@@ -54,12 +55,38 @@
     }
 
     /**
-     * An upload: the session's parameters from ParamStore, the image in Base64 and, when field is
-     * set, that field.
+     * An upload: the session's parameters from ParamStore, the image file at imagePath in Base64
+     * and, when field is set, that field.
      */
     static <T extends EnResponse> void upload(WeOkHttp client, String url, long timeout, String key,
                                               String enKey, String imagePath, String field,
                                               String value, Class<T> type, WeReq.Callback<T> callback) {
+        // Reads the whole image file into memory before encoding. A missing or unreadable file
+        // raises IOException.
+        byte[] image;
+        try {
+            image = Files.readAllBytes(new File(imagePath).toPath());
+        } catch (IOException e) {
+            callback.onFailed(null, WeReq.ErrType.LOCAL, 0, "read image failed: " + e, null);
+            callback.onFinish();
+            return;
+        }
+        uploadImage(client, url, timeout, key, enKey, image, field, value, type, callback);
+    }
+
+    /**
+     * The same upload for an image already held in memory, such as a camera frame, so the caller
+     * need not write it to a file first. The bytes are encoded as given; null is reported as a
+     * local failure.
+     */
+    static <T extends EnResponse> void uploadImage(WeOkHttp client, String url, long timeout, String key,
+                                                   String enKey, byte[] image, String field,
+                                                   String value, Class<T> type, WeReq.Callback<T> callback) {
+        if (image == null) {
+            callback.onFailed(null, WeReq.ErrType.LOCAL, 0, "read image failed: no image data", null);
+            callback.onFinish();
+            return;
+        }
         // The body reads ParamStore, not Param, at the moment of the call.
         JSONObject body = new JSONObject();
         try {
@@ -74,16 +101,14 @@
             body.put("deviceInfo", ParamStore.getDeviceInfo());
             body.put("cardType", ParamStore.getCardType());
             body.put("name", ParamStore.getName());
-            // Reads the whole image file into memory before encoding. A missing or unreadable file
-            // raises IOException.
-            body.put("image", Base64.getEncoder().encodeToString(Files.readAllBytes(new File(imagePath).toPath())));
+            body.put("image", Base64.getEncoder().encodeToString(image));
             // field and value add one extra key, such as side for an ID card. Bank card and driver
             // licence uploads pass null, so they add nothing.
             if (field != null) {
                 body.put(field, value);
             }
-        } catch (JSONException | IOException e) {
-            // JSON and file errors both report the same "read image failed" message.
+        } catch (JSONException e) {
+            // JSON errors report the same "read image failed" message as file errors in upload.
             callback.onFailed(null, WeReq.ErrType.LOCAL, 0, "read image failed: " + e, null);
             callback.onFinish();
             return;
